Finishing screens through the shared page stack is needlessly costly. Closing one screen, which happens on every screen teardown, walks the whole stack and takes and releases the stack's lock for every entry it visits. Bulk closing, such as finishing everything except one screen type, removes entries one at a time, and each removal shifts everything above it down again. A deep stack makes this quadratic. Each finishing call should do its work in one pass, without this per-entry overhead. What gets finished, in what order, and what remains on the stack must stay exactly as today.

The manager keeps its screens in a java.util.Stack, which is a Vector underneath. Every Vector method is synchronized on the vector itself, and so are its iterator's next and remove. Two of the finishing methods, pop(Activity) and popAllExcludeOnePage, walk the stack with an Iterator and call iterator.remove for each entry they drop. popAll walks it with a for-each loop and then calls clear.

pop(Activity) is the hot one. The base activity pushes itself when it is created and calls pop(this) on the way out, probably from onDestroy, so this runs once for every screen the app ever closes. The call visits every entry, even though the screen being closed is almost always the top one. For each entry it takes and releases the vector's monitor. When it finds a match, Vector.remove shifts the rest of the array down one slot. popAllExcludeOnePage is worse, because it usually removes nearly everything. Each iterator.remove at a low index shifts the whole tail, so clearing k entries out of n costs on the order of k times n element moves, plus a modCount bump and a lock round-trip for each.

The fix I want is a single compaction pass under one lock. I hold synchronized (activityStack) for the whole call and walk the entries by index. Each entry that survives is written to the next free slot, and only if it is not already there. Each entry that goes is finished. At the end I cut the vector to the surviving count with setSize. Vector.setSize with a smaller size nulls the trailing slots in one sweep, so no removal ever shifts anything. The get and set calls inside the block are still synchronized methods, but they re-enter a monitor the thread already owns, which is much cheaper than contending for it each time. pop(Activity) gets one more shortcut: it first scans for the first matching index, returns at once if there is none, and starts compaction from that index. Everything below the first match is never rewritten.

I considered moving to an ArrayDeque or an ArrayList and dropping the locking altogether. ArrayDeque.push adds at the head, so iteration would run top to bottom. That would reverse the order in which popAll and the bulk removals call finish, and I want that order kept. Dropping synchronization would also quietly weaken what the other callers get today. Stack.pop and Stack.push are atomic now, and pop() still relies on Stack.pop throwing EmptyStackException, which it logs. Keeping the Stack and taking its own monitor keeps all of that. It also closes a gap: other threads can no longer push between the finish loop and clear in popAll, or in the middle of a compaction.

The observable behaviour stays identical. Entries are still visited bottom to top, so finish is called in the same order as before. The match test is still a.equals(activity) with the stack entry as receiver, so an Activity that overrides equals would behave as it does now. popAllExcludeOnePage still compares exact runtime classes, so subclasses of classType are finished and instances of classType itself stay, in their original relative order. Duplicates of the same activity are all finished and removed, as the existing comment promises.

Take [A, B, C, D] and pop(D). Today the iterator makes four locked next calls and four equals checks, then one Vector.remove(3) with nothing above it to shift. Afterwards the scan finds the first match at index 3, finishes D, writes nothing, and calls setSize(3). The stack is [A, B, C] both ways. With pop(X) where X is not on the stack, the new code returns after the scan without touching the vector. The old code iterates, removes nothing, and also leaves it as is.

Now take [Main, A, B, C, D] and popAllExcludeOnePage(Main.class). Today A, B, C and D are each removed at index 1, shifting three, two, one and zero elements in turn. Afterwards nothing is written, because Main is already in slot 0, and a single setSize(1) drops the rest. Both versions finish A, B, C, D in that order and leave [Main]. With [A, Main, B], the old code shifts Main and B left, then removes B. The new code does one set(0, Main) and setSize(1).

One edge case is re-entrancy. finish() on Android only schedules destruction and does not call back into the manager synchronously, so nothing modifies the stack during the pass. If it ever did, the old iterator would have thrown ConcurrentModificationException, and the index walk would not detect it. The other case is an exception out of finish() partway through. The old code would have removed the entries handled so far, while the new code would leave the vector half-compacted. finish() is not expected to throw, so I accept that rather than wrap every call.

Besides the two method bodies and popAll, the java.util.Iterator import goes, since nothing uses it once the iterators are gone. The comments on pop(Activity) and popAllExcludeOnePage no longer talk about iterator removal. The class comment gains a sentence saying each finishing method holds the stack's lock for the whole call. No public signature changes, and BaseActivity's push(this) and pop(this) compile and behave as before.

A test should pin down the resulting stack contents and the exact sequence of finish calls for a few shapes, using simple Activity stand-ins that record finish. The cases are the top entry popped, a middle entry popped, duplicates of one activity at several depths, an absent activity, and popAllExcludeOnePage with the kept class at the bottom, in the middle, repeated, and represented by a subclass. A further check should confirm that pop() on an empty stack still only logs and that popAll leaves an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide stack of open activities, so screens can be finished singly, from the
  * top, all together, or all but those of one class. Every finishing method calls finish on the
- * activity and also takes it off the stack.
+ * activity and also takes it off the stack. Each finishing method holds the stack's lock for the
+ * whole call and removes entries in a single pass, so removals never shift the stack repeatedly.
  */
 package com.solmeno.id;
 
@@ -10,7 +11,6 @@
 import com.noveogroup.android.log.Logger;
 import com.noveogroup.android.log.LoggerManager;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 public class PageManager {
@@ -38,18 +38,28 @@
     }
 
     /**
-     * Finishes and removes every entry equal to the activity, not only the top one; removing
-     * through the iterator keeps the loop valid during deletion.
+     * Finishes and removes every entry equal to the activity, not only the top one. Entries below
+     * the first match are left untouched; from there the stack is compacted in one pass and cut
+     * to size once, instead of shifting the tail for every removal.
      */
     public void pop(Activity activity) {
         if (activity == null) return;
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity a = iterator.next();
-            if (a.equals(activity)) {
-                a.finish();
-                iterator.remove();
+        synchronized (activityStack) {
+            int size = activityStack.size();
+            int first = 0;
+            while (first < size && !activityStack.get(first).equals(activity)) first++;
+            if (first == size) return;
+            int kept = first;
+            for (int i = first; i < size; i++) {
+                Activity a = activityStack.get(i);
+                if (a.equals(activity)) {
+                    a.finish();
+                } else {
+                    if (kept != i) activityStack.set(kept, a);
+                    kept++;
+                }
             }
+            activityStack.setSize(kept);
         }
     }
 
@@ -67,26 +77,34 @@
     }
 
     public void popAll() {
-        for (Activity activity : activityStack) {
-            activity.finish();
+        synchronized (activityStack) {
+            for (int i = 0, size = activityStack.size(); i < size; i++) {
+                activityStack.get(i).finish();
+            }
+            activityStack.clear();
         }
-        activityStack.clear();
     }
 
     /**
      * Compares exact runtime classes, so subclasses of classType are finished as well, while every
-     * instance of classType itself stays on the stack.
+     * instance of classType itself stays on the stack, in its original order. Kept entries are
+     * moved down in one pass and the stack is cut to size once.
      */
     public void popAllExcludeOnePage(Class<? extends Activity> classType) {
         if (classType == null) throw new NullPointerException("pageClass is null");
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity a = iterator.next();
-            if (!a.getClass().equals(classType)) {
-                a.finish();
-                iterator.remove();
+        synchronized (activityStack) {
+            int size = activityStack.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Activity a = activityStack.get(i);
+                if (!a.getClass().equals(classType)) {
+                    a.finish();
+                } else {
+                    if (kept != i) activityStack.set(kept, a);
+                    kept++;
+                }
             }
+            activityStack.setSize(kept);
         }
-
     }
 }
